Stopping a heart rate session can hang forever. When a device is connected, the cleanup waits for its disconnect callback without any limit. If that callback never arrives, the service keeps running and the session state is never reset. If the disconnect call throws, the cleanup is skipped as well.

A stop should always finish within a few seconds. A device that does not confirm, or that fails to disconnect, should be reported in the error log. Repeated stop requests must not interfere with a stop that is already under way. A normal disconnect should still complete before the service stops.

stopSession launches a coroutine that first asks whether either device is connected. If one is, it enters suspendCoroutine and hands the continuation to a disconnect listener. The cleanup, which starts with sessionJob?.cancel() and goes on to reset the state, only runs after that listener has resumed. So the end of the whole session depends on a single Bluetooth callback, and that is not something I want to rely on without a limit.

There are three ways for this to fail. The callback may simply never come, for instance because the device goes out of range at the wrong moment. The disconnect call may throw, in which case the exception leaves the launched coroutine before the cleanup and has no handler there. Finally, the device is looked up twice: once in the if condition and again inside the suspended block. If it drops between the two checks, the second lookup gives null, the let body is skipped, and nobody is left to resume the continuation.

The consequences reach the screens. Several activities and presenters end a session through sendStopCommand, and the video workout presenter collects sessionStateFlow. After a hung stop they still see the old session state, and nothing in the log says why.

I put a limit around the wait with withTimeoutOrNull, which the file already imports. A limit around the present suspendCoroutine would not help, because that suspension cannot be cancelled: the timeout would expire and the coroutine would still be stuck. The wait therefore has to use suspendCancellableCoroutine, which is also imported already, and the suspendCoroutine import goes away. If the listener resumes once after the timeout, a cancelled CancellableContinuation ignores that call, so a late callback does no harm.

The type argument needs some care. The listener class takes the continuation as a constructor argument, and its exact element type still has to be checked. Continuation is contravariant, so a continuation of Any? is accepted whatever that type is. I also do not want to read meaning into the resumed value, since a null would look like a timeout. The timed block therefore ends with true, and only an expired limit produces false.

The waiting moves into its own function, disconnectDevice, which picks the device once and returns at once if there is none. That closes the gap between the two lookups. The function catches exceptions and logs them, so stopSession can continue with its cleanup in every case. I considered a try/finally around the cleanup instead, but the exception would then still escape the coroutine and probably crash the app. The catch is broad, which is acceptable here because nothing in the new lines cancels the stop coroutine, and withTimeoutOrNull handles its own timeout internally.

A limit alone would create a new problem with overlapping stops. The pulse path registers the continuation-based listener, so a second stop probably displaces the listener of the first. Today the first coroutine then just stays suspended. With a limit it would wake up seconds later and run the cleanup again, possibly resetting the state of a session that has been started since. I therefore keep the cleanup coroutine in stopJob and let stopSession return while it is active. Because stopSession is called from listener callbacks as well as from commands, the check and the launch have to be atomic, hence @Synchronized. Once the cleanup has finished, stopJob is no longer active and a later call works as it does now.

Take a connected pulse device whose callback never arrives. Under the present lines the coroutine stays suspended, sessionJob is never cancelled by it, and the state is never reset. Under the new lines the wait ends after 5000 ms, an error names the device, and the cleanup runs. If the callback arrives after 300 ms instead, both versions start the cleanup at about 300 ms and no error is logged. With no device connected, both go straight to the cleanup.

I choose 5000 ms because a disconnect is normally quick, while a user who leaves a screen should not keep a foreground service alive for long. The limit only covers suspension: a disconnect call that blocks its thread would still hold up the stop. The existing comment promising that the service is never stopped while a device is connected no longer holds, so it has to describe the limited wait instead.

Tests should pin down four cases: a listener that never resumes, a disconnect call that throws, a prompt disconnect, and two stops in quick succession. The first two must end with a default state in sessionStateFlow and an error in the log. The prompt disconnect must show that the cleanup waits for the listener, and the double stop must request only one disconnect. A further test can resume the listener after the limit and check that nothing is thrown.

@@ -27,7 +27,6 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +45,11 @@
      * Coroutine launched by the start command; stopSession cancels it and clears it.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Cleanup launched by stopSession; while it is active, further calls to stopSession do nothing.
+     */
+    private var stopJob: Job? = null
 
     /**
      * Set only at the end of stopSession's cleanup; after that, any late heart-rate callback calls
@@ -197,22 +201,18 @@
     }
 
     /**
-     * Can be called from listener callbacks, from startSession inside sessionJob, or from
-     * commands.
-     */
-    private fun stopSession() {
-        log("stopSession")
-        // Runs in its own scope, so sessionJob?.cancel() below cannot cancel this cleanup even
-        // when stopSession was called from inside sessionJob.
-        CoroutineScope(Dispatchers.Default).launch {
-            // Disconnect and wait for the device to disconnect before the service is stopped
-            if (with(zallaFenHeartRateInteractor) { zallaFenPulse.isConnected() || calmeNix.isConnected() }) suspendCoroutine { continuation ->
-                val disconnectionListener = ZallaFenHeartRateInteractorStopMeasuringHeartRateBondedDeviceDisconnectListenerClosure2x1(continuation)
-
-                // This only suspends when a device is connected; otherwise the cleanup below runs
-                // straight away.
-                with(zallaFenHeartRateInteractor) {
-                    (if (zallaFenPulse.isConnected()) zallaFenPulse else if (calmeNix.isConnected()) calmeNix else null)?.let { device ->
+     * Disconnects the connected device, if there is one, and waits a limited time for it to
+     * confirm. Failures are logged and not thrown, so the caller can always finish its cleanup.
+     */
+    private suspend fun disconnectDevice() {
+        try {
+            with(zallaFenHeartRateInteractor) {
+                // Chosen once, before waiting: without a device nothing would resume the wait.
+                val device = (if (zallaFenPulse.isConnected()) zallaFenPulse else if (calmeNix.isConnected()) calmeNix else null) ?: return
+                val disconnected = withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                    // Has to be cancellable, otherwise the timeout could not end the wait.
+                    suspendCancellableCoroutine<Any?> { continuation ->
+                        val disconnectionListener = ZallaFenHeartRateInteractorStopMeasuringHeartRateBondedDeviceDisconnectListenerClosure2x1(continuation)
                         when (device) {
                             zallaFenPulse -> pulseHeartRateController.run {
                                 // The pulse path registers the continuation-based listener, stops
@@ -228,11 +228,33 @@
                             else -> {}
                         }
                     }
-                }
-            }
-
-            // When a device was connected, these steps run only after the disconnect listener has
-            // resumed, so the service is never stopped while a device is still connected.
+                    true
+                } ?: false
+                if (!disconnected) {
+                    Logger.error("Heart rate device ${resources.getString(device.getNameResId())} did not confirm its disconnection within $DISCONNECT_TIMEOUT_MS ms. Stopping the session anyway.")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Disconnecting the heart rate device failed: $e. Stopping the session anyway.")
+        }
+    }
+
+    /**
+     * Can be called from listener callbacks, from startSession inside sessionJob, or from
+     * commands. Synchronized, so that overlapping calls launch only one cleanup.
+     */
+    @Synchronized
+    private fun stopSession() {
+        log("stopSession")
+        // A second stop could replace the disconnect listener that the first one is waiting for.
+        if (stopJob?.isActive == true) return
+        // Runs in its own scope, so sessionJob?.cancel() below cannot cancel this cleanup even
+        // when stopSession was called from inside sessionJob.
+        stopJob = CoroutineScope(Dispatchers.Default).launch {
+            disconnectDevice()
+
+            // When a device was connected, these steps run after it has disconnected, or after the
+            // attempt has failed or timed out, so the service is always stopped in the end.
             sessionJob?.cancel()
             sessionJob = null
             // Resets to a default state, so observers of the shared flow see a fresh session.
@@ -306,6 +328,11 @@
         const val ACTION_COMMAND_ACTIVATE_RECORDING = "action_command_activate_recording"
 
         /**
+         * Longest time that a stop waits for a device to confirm its disconnection.
+         */
+        private const val DISCONNECT_TIMEOUT_MS = 5000L
+
+        /**
          * A process-wide flow that outlives single service instances and can be read without
          * binding.
          */
